The QR code dialog can only show a bare code. A screen that wants its code to be recognisable, for example with a brand mark or a profile picture in the middle, has no way to ask for that. Let callers optionally supply a picture to appear in the centre of the code, with its proportions kept. The code must still scan with the picture on it. If the text is too long to leave room for a picture safely, show the plain code instead of failing. Callers that supply only the activity and the text must get exactly the code they get today.

`QRCodeDialog` takes an `Activity` and a `url`, and that is all a caller can say about the code. Inside `generateQRCode`, the content goes to `writer.encode` with `BarcodeFormat.QR_CODE` and a size of 512 by 512, and the finished `bmp` goes straight to `it.onNext`. There is no point at which a picture could enter, so a caller that wants one would have to draw over the dialog from outside, without control over how the code was encoded.

That last point matters more than the drawing itself. The four-argument `encode` passes no hints, and ZXing then uses error correction level L, which recovers only about 7 percent of damaged codewords. A picture in the middle is damage from the scanner's point of view. Painting one over a level L code would give something that looks right and often does not scan. So the option has to change two things together: the encoding must carry more redundancy, and the picture must stay well inside what that redundancy can repair.

I therefore add an optional `logo` bitmap to the constructor and use level H, which recovers about 30 percent of codewords, only when a logo is given. Exposing the error correction level as a separate parameter is the obvious alternative, but it would let a caller combine a logo with level L, and that combination is the one to avoid. The caller states what it wants to see, and the dialog picks the encoding that makes it work.

The new parameter comes last and defaults to null. `ResumeShareLinkActivity` constructs the dialog with an activity and a string and calls `show` on it directly, so that call compiles as it stands. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep the two-argument constructor in the class file, and any Java caller would lose it. With no logo, `logoMatrix` is null and the code falls through to the same four-argument `encode` as now, so the matrix is the same one.

Level H has a cost: it holds less. In byte mode the largest QR version stores 2953 bytes at level L but only 1273 at level H. Raising the level without further care would make some texts fail only because a logo was asked for. `encodeForLogo` therefore catches the `WriterException` at level H and returns null, and `generateQRCode` then encodes the plain way and leaves the logo out. A scannable code without decoration is more useful to the user than an empty dialog. If the plain encoding throws as well, the existing `catch` still sends that exception to `it.onError`.

For the size, I cap the longer side of the logo at one fifth of the bitmap width, which is 102.4 pixels at 512. Around it goes a white plate with 8 pixels of padding on each side, so a square logo covers 118.4 by 118.4 pixels. The plate separates the logo from the neighbouring modules, and it also stops black modules from showing through a picture with transparent areas.

The cap is measured against the bitmap, but the code itself is smaller than the bitmap because of the quiet zone, so I check the tightest kind of case. The smallest QR version has 21 modules, or 29 with the default quiet zone of four modules on each side. In 512 pixels that gives 17 pixels per module and a code 357 pixels wide. The square plate then covers about 11 percent of the code area, which is comfortably below the nominal 30 percent. Area is only an approximation of damaged codewords, so I want that margin.

Take a text of 30 lowercase characters and a logo of 200 by 100 pixels. Today the text is encoded at level L, which needs 25 modules per side, and no logo can be supplied. With the logo, level H needs 33 modules per side, so the code is a little denser. `drawLogo` computes a scale of 0.512 and draws the logo at 102.4 by 51.2 pixels, from 204.8 to 307.2 horizontally and from 230.4 to 281.6 vertically. The plate measures 118.4 by 67.2 pixels. The 2:1 ratio survives because a single scale, taken from the longer side, applies to both dimensions.

Now take a text of 1500 single-byte characters, again in lowercase, with the same logo. Level H rejects it, `encodeForLogo` returns null, and the level L encoding succeeds. The user sees the same plain code that the text produces now. With 3000 such characters both attempts throw, and the subscriber receives the `WriterException`, just as it does today.

The drawing happens inside `Observable.create`, before `it.onNext(bmp)`, so the subscriber still receives one finished bitmap rather than a plain code followed by a decorated one. It also means the logo is read later than the constructor call and probably off the main thread. The caller must not recycle it while the dialog is working. A bitmap with the `HARDWARE` config cannot be drawn on a software `Canvas` either, so I state both requirements in the class comment. Breaking one of them makes the drawing throw, and RxJava passes that to the error callback.

The size 512 is now needed in two `encode` calls, so I name it `QR_SIZE` and keep its value. The logo ratio and padding sit beside it as private constants, because the scanning margin depends on all three numbers together. A later change to any of them should prompt a fresh look at the coverage.

A test should decode the emitted bitmap with ZXing's own reader and compare the text, once without a logo and once with an opaque square logo, which is the worst shape for coverage. It should also pin down that a text of 1500 bytes with a logo gives the same pixels as without one, that a wide logo keeps its ratio, and that the two-argument constructor gives the plain level L code. Scanning from a real screen with a phone camera still has to be checked by hand.

@@ -11,15 +11,21 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.m104.presentation.R
 import com.m104.presentation.databinding.CpViewQrcodeDialogBinding
 import io.reactivex.Observable
@@ -29,7 +35,28 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
-class QRCodeDialog(activity: Activity, url: String) : Dialog(activity) {
+/**
+ * If a logo is given, it is drawn in the center of the QR code. It is left out when the url is too
+ * long to be encoded with enough error correction to stay readable underneath it.
+ *
+ * The logo is read while the code is being generated, so it must not be recycled before then, and
+ * it must not use the HARDWARE config, which a software canvas cannot draw.
+ */
+class QRCodeDialog @JvmOverloads constructor(
+    activity: Activity,
+    url: String,
+    logo: Bitmap? = null
+) : Dialog(activity) {
+
+    private companion object {
+        const val QR_SIZE = 512
+        // The longer side of the logo relative to the bitmap width. Together with the padding it
+        // must stay well below what error correction level H can recover.
+        const val LOGO_RATIO = 0.2f
+        const val LOGO_PADDING = 8f
+    }
+
+    private val mLogo: Bitmap? = logo
 
     private var mUrl = ""
     /**
@@ -122,9 +149,12 @@
         return Observable.create {
             val writer = QRCodeWriter()
             try {
-                val bitMatrix = writer.encode(
+                // Stays null without a logo, or if the content does not fit at the level that a
+                // logo needs; the plain code is used in both cases.
+                val logoMatrix = if (mLogo != null) encodeForLogo(writer, content) else null
+                val bitMatrix = logoMatrix ?: writer.encode(
                     content,
-                    BarcodeFormat.QR_CODE, 512, 512
+                    BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE
                 )
                 val width = bitMatrix.width
                 val height = bitMatrix.height
@@ -139,6 +169,10 @@
                     }
                 }
 
+                if (mLogo != null && logoMatrix != null) {
+                    drawLogo(bmp, mLogo)
+                }
+
                 it.onNext(bmp)
                 it.onComplete()
             } catch (e: WriterException) {
@@ -147,6 +181,45 @@
         }
     }
 
+    /**
+     * Encodes with the highest error correction level, so that the modules hidden by the logo can
+     * be recovered. Returns null if the content is too long for that level.
+     */
+    private fun encodeForLogo(writer: QRCodeWriter, content: String): BitMatrix? {
+        return try {
+            writer.encode(
+                content,
+                BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+            )
+        } catch (e: WriterException) {
+            Timber.d("QR Code logo skipped: %s", e.localizedMessage)
+            null
+        }
+    }
+
+    private fun drawLogo(bmp: Bitmap, logo: Bitmap) {
+        // One scale for both sides keeps the proportions of the logo.
+        val scale = bmp.width * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = bmp.width / 2f
+        val centerY = bmp.height / 2f
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        // The white plate keeps modules from showing through transparent parts of the logo.
+        val plate = RectF(target)
+        plate.inset(-LOGO_PADDING, -LOGO_PADDING)
+
+        val canvas = Canvas(bmp)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(plate, paint)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
     override fun dismiss() {
         // Disposing before super.dismiss stops a late success or error callback from updating
         // views in a closed dialog.
